When a selection card leaves something out, nothing records why. An item can carry a brand logo that the auto mark replaces, or be flagged both new and retiring and show only one tag. It can also lose its heart because only the favorite state or only the callback was supplied. Taps on the card and on the heart leave no trace either.

Please make these cases visible in the device log, naming the item and the reason. The output should be off by default, must not repeat on every recomposition, and must not change how the card looks or behaves.

The title row makes several decisions silently. The auto mark wins over the brand logo, the retiring tag wins over the new tag, and the heart appears only when `data.isFavorite` and `onLongClick` are both non-null. Each rule is reasonable, but the losing side vanishes without a trace. Someone looking at a card without a heart cannot tell whether the item lacks a favorite state or the caller passed no callback.

Taps have a similar gap. The card's `clickable` calls `onSelected(selectionDisplayItem)` and nothing else, and the heart's lambda goes straight to `onLongClick(data)`. The two targets sit on the same card, so when a tap seems to do the wrong thing, the first question is which of them received it. One message in each handler, written before the callback runs, answers that. It also means the message is already out if the callback throws.

I put each omission message inside the branch that makes the decision. The alternative is one function that takes the item and the callback and works out everything that was dropped. That would repeat the priority rules in a second place, and the log could start to contradict the screen as soon as someone reorders a condition. With the message in the branch, the condition that hides the part is the same one that leads to the message.

The main trap is recomposition. A plain log call in a composable body runs each time that body is recomposed, which could flood the log during scrolling or animation. `SideEffect` has the same drawback, because it runs after every successful recomposition. I therefore use `LaunchedEffect` keyed on the item name, the part and the reason. It runs when the message enters the composition and again only if one of those keys changes. An item that scrolls out of a lazy list and comes back probably logs again, which is acceptable, since it really is composed anew.

Layout must not shift either. The title row spaces its children with `Arrangement.spacedBy`, so an extra layout node would add a visible gap. `LaunchedEffect` emits no node, so calling `LogOmittedPart` inside a row adds neither a child nor spacing. The taps stay the same too: both callbacks still receive the same item, exactly once per tap.

For output I use the platform `Log` at debug level, guarded by `Log.isLoggable`. The default threshold is INFO, so nothing is written until a developer lowers the level for the `SelectionItem` tag. The guard sits in an inline function that takes a lambda, so the message string is not even built while the tag is off. At 13 characters the tag stays under the 23-character limit that `isLoggable` enforces on older Android releases. The messages contain the item's name, which is another reason to keep them opt-in.

Take an item named "Sample" with `showRetiringTag` and `showNewTag` both true. At present the retiring tag is drawn and the new flag is ignored without a word. With the tag enabled, the card looks identical and the log gains "'Sample' shown without new tag: retiring tag takes priority". If only `showRetiringTag` is true, nothing is logged, because nothing the item asked for was dropped. The auto mark works the same way: it is reported only when `brandLogoUrl` is non-null.

For the heart, take "Sample" with `isFavorite` set to true and `onLongClick` null. Today the condition fails and the row ends without a heart or any hint. Under the new branches the log says "'Sample' shown without heart: onLongClick is null". With the callback present and `isFavorite` null, the reason becomes "isFavorite is null". When both are null I log nothing, since that caller evidently does not offer favorites and a message per card would be noise. I keep the two mismatches at debug level instead of warning, because a read-only screen may legitimately pass no callback.

One limitation follows from the effect. If the tag is enabled while cards are already on screen, their omission messages have been skipped and appear only once those cards are composed again. Reopening the screen is enough, and the comment on the tag says so. Tap messages check the level at the moment of the tap, so they start working immediately.

A Compose test should pin down the heart cases: both values present, each one missing, and both missing, with one message for each mismatch and none otherwise. It should force a recomposition with unchanged keys and check that no second message appears. It should also tap the heart and check that `onLongClick` fires once while `onSelected` does not. Such tests need a real or simulated Android runtime, because the stubbed `Log` class in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 package app.generation.ui
 
 import ai.leonardo.leonardo.R
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,34 @@
  */
 val DefaultSpacing: Dp = MediumSpacing
 val SmallSpacing: Dp = 2.dp
+
+/**
+ * Logcat tag for the diagnostics of selection cards. They are silent by default; enable them with
+ * `adb shell setprop log.tag.SelectionItem DEBUG` and reopen the screen, because omitted parts are
+ * reported when a card is first composed.
+ */
+private const val SELECTION_LOG_TAG = "SelectionItem"
+
+/**
+ * Writes a debug message; the text is only built while SELECTION_LOG_TAG is enabled.
+ */
+private inline fun logSelectionDebug(message: () -> String) {
+    if (Log.isLoggable(SELECTION_LOG_TAG, Log.DEBUG)) {
+        Log.d(SELECTION_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs that a part of the card is left out although the item or the caller supplied data for it.
+ * The effect is keyed, so recomposing with the same values does not repeat the message, and it
+ * emits no layout node, so the spacing of the surrounding row is unaffected.
+ */
+@Composable
+private fun LogOmittedPart(item: SelectionDisplayItem, part: String, reason: String) {
+    LaunchedEffect(item.name, part, reason) {
+        logSelectionDebug { "'${item.name}' shown without $part: $reason" }
+    }
+}
 
 /**
  * Renders a heart icon as a circular button; the filled drawable and the favorite tint mark the on
@@ -120,6 +150,9 @@
             // The auto mark wins over the brand logo; when the mark is off and brandLogoUrl is
             // null, nothing leads the name.
             if (data.showAutoMark) {
+                if (data.brandLogoUrl != null) {
+                    LogOmittedPart(data, part = "brand logo", reason = "auto mark takes priority")
+                }
                 // Display "auto" icon
                 showIcon(
                     R.drawable.ic_sparkle,
@@ -145,6 +178,9 @@
             // At most one of these two tags shows; retiring takes priority when both flags are
             // set.
             if (data.showRetiringTag) {
+                if (data.showNewTag) {
+                    LogOmittedPart(data, part = "new tag", reason = "retiring tag takes priority")
+                }
                 // Retiring Tag
                 showGenericText(
                     stringResource(R.string.general_retiring),
@@ -171,7 +207,8 @@
             UnlimitedBadge()
         }
         // If either the favorite state or the callback is null, the row ends at the badges with no
-        // heart.
+        // heart. Having only one of the two is logged, since the heart is then missing although
+        // half of what it needs was supplied; having neither means favorites are not offered.
         if (data.isFavorite != null && onLongClick != null) {
             FavoriteButton(
                 data.name,
@@ -179,8 +216,15 @@
             ) {
                 // A heart tap sends the whole item to onLongClick; the heart's own clickable takes
                 // the tap, so the card's onSelected does not fire for it.
+                logSelectionDebug {
+                    "heart tapped: '${data.name}', isFavorite=${data.isFavorite}"
+                }
                 onLongClick(data)
             }
+        } else if (data.isFavorite != null) {
+            LogOmittedPart(data, part = "heart", reason = "onLongClick is null")
+        } else if (onLongClick != null) {
+            LogOmittedPart(data, part = "heart", reason = "isFavorite is null")
         }
     }
 }
@@ -261,7 +305,12 @@
                     AppTheme.colors.surface.primary
                 }
             )
-            .clickable { onSelected(selectionDisplayItem) }
+            .clickable {
+                logSelectionDebug {
+                    "card tapped: '${selectionDisplayItem.name}', enabled=$enabled"
+                }
+                onSelected(selectionDisplayItem)
+            }
             .padding(horizontal = Spacing.large, vertical = Spacing.medium),
         verticalArrangement = Arrangement.spacedBy(Spacing.small),
         horizontalAlignment = Alignment.Start
